Merely reading an unset from or to time on ReferenceCopyContents turns it into a stored 0, which then looks like a deliberately chosen epoch start or end. Reading should still give 0, but an unset time must remain recognisable as unset afterwards.

getFromTime() and getToTime() are written as reads, but each one writes. When the field is null, the getter assigns 0 to it and returns that. The comment on getFromTime even admits the consequence: the stored 0 can no longer be told apart from a 0 set on purpose. These are UTC times, so 0 is probably a real instant at the epoch rather than a neutral blank. A display or a log statement that only looks at the window therefore alters the request it looks at.

Take a fresh instance. Today getFromTime() returns 0, and getFromTime(false) then returns 0 as well, although nobody chose a start. With the new behaviour the first call still returns 0 and the second returns null. If setFromTime(0) was called, both calls return 0 before and after, so an intended epoch value now differs from an absent one. The to time behaves the same way.

I return the default straight from the null branch and leave the field alone. Returning null from the no-arg getters would also keep the distinction, but callers that unbox the result would then fail, so 0 has to stay. I leave the other defaults as they are. The time zone and the lists must be stored, because a caller may change the object it receives and expect that to last. A stored false for the flag probably means the same as no flag, so it does not invent a value the way an epoch time does.

What callers can notice is that the raw value stays null after a plain read. CaseFilter and SetReferenceCopyContents both copy these objects, and a copy taken after a read should now probably carry the unset time too. Whether any code relies on a read to fill in the 0 before sending still has to be checked. The class comment and both getter comments describe storing, so they change as well. A test should read each time twice on a fresh instance, expect 0 and then null from the false overload, and repeat with an explicit 0.

@@ -1,9 +1,9 @@
 /*
  * Gathers the settings for a content request: from and to values held as integers, a
  * use-latest-cycle flag, a time zone and a list of filtered-browse criteria, plus name/value
- * metadata. All fields start null. The no-arg getters supply defaults and store them: 0 for each
- * integer, false for the flag, a new CVTimeZone, and empty lists. Passing false to a boolean
- * overload returns the field as stored, which tells an unset value apart from a stored default.
+ * metadata. All fields start null. The no-arg getters supply defaults: 0 for each integer, which
+ * is not stored, and false for the flag, a new CVTimeZone and empty lists, which are. Passing
+ * false to a boolean overload returns the field as stored, so an unset time still shows as null.
  * Setters keep the given reference and return this.
  */
 package telnerex.msgs.web.databrowse;
@@ -74,15 +74,15 @@
    }
 
    /**
-    * Example: a fresh instance returns 0 here and stores it, so getFromTime(false) afterwards
-    * returns 0, not null. From then on, this stored 0 cannot be told apart from a 0 set on
+    * Example: a fresh instance returns 0 here but does not store it, so getFromTime(false)
+    * afterwards still returns null. An unset time can thus be told apart from a 0 set on
     * purpose.
     */
    public Integer getFromTime()
    {
        if (fromTime == null)
        {
-          fromTime = 0;
+          return 0;
         }
        return fromTime;
    }
@@ -102,13 +102,13 @@
    }
 
    /**
-    * Defaults the same way as getFromTime: null becomes 0 and is kept.
+    * Defaults the same way as getFromTime: null is read as 0, and the field stays null.
     */
    public Integer getToTime()
    {
        if (toTime == null)
        {
-          toTime = 0;
+          return 0;
         }
        return toTime;
    }
